Actions built on this delegate do nothing useful when the active editor is a multi-page editor. Even while the user is typing in a text page, the delegate reports no active text editor and no resource, because it only recognises an editor part that is itself a text editor. Actions should work on the text page currently shown, and follow the user when they switch pages. If that page's own input is not a workspace file, the resource should be that of the surrounding editor. Plain text editors must behave as they do today.

The delegate learns about the active editor in two places, init and selectionChanged, and both apply the same test: the active editor part must be an instance of ITextEditor. If it is, it is cached in fTextEditor. If it is not, nothing is stored and the field keeps what it had, which right after construction or after a non-text selection is null.

That test is too narrow for multi-page editors. In the workbench, such an editor is one part that contains several pages, and a text page is an editor nested inside it. The part returned by getActiveEditor is the outer one, which normally does not implement ITextEditor. So a user can have the caret in a perfectly ordinary text page while this class concludes that there is no text editor at all.

The consequence reaches further than this class. The collapse, expand and format delegates obtain their editor through getActiveTextEditor, and the diagram delegate asks getResource for what it should work on. All of them get null in this situation, so the base class is the right place to solve it once.

Eclipse already has a convention for the question I need to ask: getAdapter with ITextEditor.class. An editor that hosts a text page can answer with that page, and one that has nothing to offer answers null. The file already uses the same mechanism to get from an editor input to an IFile. Testing for MultiPageEditorPart and fetching its selected page would be the alternative, but that ties the delegate to one base class and misses editors that host a text editor in some other way. I keep the instanceof test first, so a plain text editor never goes through the adapter.

Caching needs more thought than lookup. A plain text editor stays the same object for as long as it is active, so remembering it is harmless. A nested one can stop being current when the user flips to another page, while the outer part remains active. I don't want to depend on every page switch delivering a selection event of the right type. So I remember the hosting editor next to the nested one, and treat its presence as a sign that the cached value must be looked up again whenever someone asks for the text editor.

This fits the existing shape of getActiveTextEditor, which already calls init when the field is null. I extend that condition to cover a remembered host. The lookup shared by init and selectionChanged moves into one private method, since the rules for setting and clearing two related fields should not be written twice. Selection handling and dispose reset the host together with the text editor, so the pair can't drift apart.

One existing behaviour must survive. Today, if a text selection arrives while the active editor is not a text editor, a previously cached plain text editor is left alone. I preserve that: when the active part is no text editor and offers none, I clear the fields only if the cached editor came from a host. Clearing unconditionally would be tidier, but it would change results for plain editors, which nobody is asking for.

Take a multi-page editor on top.v whose visible page is a text editor with that file as its input. Under the present lines init sees a part that fails the instanceof test, fTextEditor stays null, getActiveTextEditor returns null and getResource returns null. Under the new ones the part answers the adapter request with its text page, getActiveTextEditor returns that page, and getResource returns the IFile for top.v. If the user then flips to a form page and the editor answers null, the next call clears both fields and returns null instead of handing out the hidden page.

For a plain text editor on the same file, both versions store the part itself and return its IFile. The host field is null, so the cached editor is returned without another lookup, and an input that does not adapt to a file still gives null from getResource.

The resource lookup has its own wrinkle. A page inside a multi-page editor may work on an input of its own, for instance generated or in-memory text, which does not adapt to IFile. The user still thinks of the outer editor's file as the one being worked on, so I fall back to the host's input in that case only. A page that does have a file wins over the host, because that is the text the action will touch. I also fetch the text editor once in getResource instead of twice, so that the null check and the input refer to the same page now that hosted pages are looked up on each call.

A window without an active page still makes init throw, and a nested editor is now refreshed through init. That is no worse than before: in the same situation the field is null today, so getActiveTextEditor takes the same route and fails the same way. No public or protected signature changes, so the existing subclasses keep compiling. Any of them that casts the result to a more specific editor class should probably be checked against a nested page, since it now receives an object where it used to get null.

Tests should pin down a host that adapts to a text editor, a host whose answer changes between two calls, and a host that begins to answer null. For the resource, they should cover a page with its own file, a page without one whose host has a file, and neither having one. A last case should hold a plain text editor in the cache, send a text selection while a non-adapting part is active, and check that the cached editor is still returned.

@@ -14,6 +14,10 @@
 
 /**
  * Delegate class that gets and provides access to the active text editor.
+ * <p>
+ * This is the active editor itself or, when the active editor only hosts text editors (as
+ * multi-page editors do), the text editor it currently offers through its adapter.
+ * </p>
  */
 public class DVTEditorActionDelegate implements IWorkbenchWindowActionDelegate {
 
@@ -28,11 +32,17 @@
 	private ITextEditor fTextEditor;
 
 	/**
+	 * the editor that hosts the active text editor, null if the text editor is not nested
+	 */
+	private IEditorPart fHostEditor;
+
+	/**
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	@Override
 	public void dispose() {
 		fWindow = null;
+		fHostEditor = null;
 		fTextEditor = null;
 	}
 
@@ -45,10 +55,7 @@
 
 		// Throws if the window has no active page, for example when init is called through
 		// getActiveTextEditor with a null window.
-		IEditorPart editor = fWindow.getActivePage().getActiveEditor();
-
-		if (editor instanceof ITextEditor)
-			fTextEditor = (ITextEditor) editor;
+		updateTextEditor(fWindow.getActivePage().getActiveEditor());
 	}
 
 
@@ -60,21 +67,47 @@
 			if (activePage == null)
 				return;
 
-			IEditorPart editor = activePage.getActiveEditor();
-			if (editor instanceof ITextEditor)
-				fTextEditor = (ITextEditor) editor;
+			updateTextEditor(activePage.getActiveEditor());
 		} else {
 			// Any non-text selection clears the cached editor; the next getActiveTextEditor call
 			// fetches it again.
+			fHostEditor = null;
 			fTextEditor = null;
 		}
 	}
 
 
+	/**
+	 * Remembers the text editor behind the given editor part.
+	 *
+	 * @param editor the active editor part, may be null
+	 */
+	private void updateTextEditor(IEditorPart editor) {
+		if (editor instanceof ITextEditor) {
+			fTextEditor = (ITextEditor) editor;
+			fHostEditor = null;
+			return;
+		}
+
+		ITextEditor nested = null;
+		if (editor != null)
+			nested = (ITextEditor) editor.getAdapter(ITextEditor.class);
+
+		if (nested != null) {
+			fTextEditor = nested;
+			fHostEditor = editor;
+		} else if (fHostEditor != null) {
+			// The nested text editor is no longer the current one
+			fTextEditor = null;
+			fHostEditor = null;
+		}
+	}
+
 	protected ITextEditor getActiveTextEditor() {
 		// Ensure the editor is updated if selection change triggered
-		// action instead of the pull-down menu itself
-		if (fTextEditor == null) {
+		// action instead of the pull-down menu itself. A nested editor is
+		// always looked up again, its host may show another page by now.
+		if (fTextEditor == null || fHostEditor != null) {
 			init(fWindow);
 		}
 		return fTextEditor;
@@ -94,14 +127,28 @@
 		return fWindow;
 	}
 
+	/**
+	 * gets the file of the active text editor, or the file of its hosting editor if the text
+	 * editor is nested and has no file of its own.
+	 *
+	 * @return the file or null
+	 */
 	public IResource getResource() {
-		if (this.getActiveTextEditor() == null)
+		ITextEditor textEditor = getActiveTextEditor();
+		if (textEditor == null)
 			return null;
-		
-		IEditorInput editorInput = this.getActiveTextEditor().getEditorInput();
+
+		IFile file = getFile(textEditor.getEditorInput());
+		if (file == null && fHostEditor != null)
+			file = getFile(fHostEditor.getEditorInput());
+
+		return file;
+	}
+
+	private static IFile getFile(IEditorInput editorInput) {
 		if (editorInput == null)
 			return null;
-		
+
 		// Returns null when the input does not adapt to a file, such as an external file.
 		return (IFile) editorInput.getAdapter(IFile.class);
 	}
